The CPU info object gives the processor's name, architecture, feature list and core count, but nothing about how fast it runs. Code that wants to judge how powerful a device is, for example before picking a video quality, cannot tell a slow quad-core from a fast one. Please expose the highest maximum clock frequency among the device's cores as a readable `maxFrequency`, in kHz, with 0 meaning it could not be determined. It should be filled in on creation and refreshed by `sync()`. A missing frequency must never raise an error or disturb the existing values.

The object is filled in two steps today. The first takes the name, feature list and architecture from /proc/cpuinfo, and the second counts per-core directories under /sys/devices/system/cpu. Both the constructor and `sync()` run the two in that order. Neither looks at clock speed, so `number` is the only figure that hints at performance, and a core count alone says little: four slow cores and four fast ones both give 4.

The kernel normally publishes each core's limit as a single integer in kHz, in cpufreq/cpuinfo_max_freq beneath that core's directory. That is the same tree the second step already walks, so a third step fits naturally. I prefer it to parsing more of /proc/cpuinfo, because a clock line there is not something I can count on across architectures, and where one exists it may show the current speed instead of the ceiling.

The tempting shortcut is to read cpu0 only. On chips that mix small and large cores, cpu0 is often one of the small ones, so that would understate the device. Instead I go through every directory that `CpuFilter` accepts and keep the largest value. Reusing the filter means the frequency is probably drawn from the same set of cores that `number` counts; the pattern inside it is worth a quick check, since any core it rejects would be left out of the maximum too.

Take a device with eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Under the present code `number` is 8 and no speed is available at all. With the new step `number` is still 8 and `maxFrequency` is 2400000. If cpu4 to cpu7 happen to be offline and have no cpufreq entry, each of them contributes 0 and the result is 1800000, which is a later `sync()` away from being corrected once the cores come back.

Failure has to stay local. The file may be absent on emulators, unreadable on some devices, or empty, and each case should cost only that one core. So the per-core read catches its own exceptions and returns 0, covering a failed open, a null from `readLine()` and text that does not parse. The reader is closed in a finally block, since several files are opened on every refresh. A null directory listing simply skips the loop and leaves 0. An int is roomy enough: it holds a little over two billion, and 2400000 kHz is nowhere near that.

Order matters as well. The constructor logs any exception and carries on, so when `sync1` throws, everything after it is skipped. Putting the new step last means it cannot affect the existing ones, and `maxFrequency` then stays at 0, which already reads as unknown. In `sync()` an `IOException` from `sync1` still reaches the caller, and in that case the previous frequency is kept. I collect the maximum in a local variable and assign the field once at the end, so a refresh does not expose a half-computed figure to another reader.

Existing callers are unaffected. `VDSystemStatus` takes `name` from the shared instance and multiplies its usage rate by `number`, and neither is written by the new step. I make the new field transient so that the serialized form does not gain an entry; a deserialized copy therefore holds 0 until it is refreshed, and the field comment should say so. The header comment also has to change, because it describes two steps and says that `sync` re-runs both.

The paths are fixed, so a test on a real device can only pin down a few things: `maxFrequency` is never negative, `name` and `number` are the same as before, and where the cpufreq files are readable the value equals the largest of them. On a machine without those files it should be 0, with construction and `sync()` behaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU details once into a process-wide singleton: sync1 takes the name, feature list and
- * architecture from /proc/cpuinfo, and sync2 counts per-core directories under
- * /sys/devices/system/cpu. The constructor runs them in that order and logs any exception, so if
- * sync1 fails sync2 is skipped and number stays 0. sync re-runs both on demand and passes sync1's
+ * architecture from /proc/cpuinfo, sync2 counts per-core directories under
+ * /sys/devices/system/cpu, and sync3 takes the highest maximum frequency among those cores. The
+ * constructor runs them in that order and logs any exception, so if sync1 fails the other two are
+ * skipped and number and maxFrequency stay 0. sync re-runs all three on demand and passes sync1's
  * IOException to the caller.
  */
 package com.sina.sinavideo.util;
@@ -27,6 +28,11 @@
 	 * rate 0.
 	 */
 	public int number = 0;
+	/**
+	 * Highest maximum frequency among the cores in kHz, set by sync3; 0 if it is unknown. Not
+	 * serialized, so a deserialized copy holds 0 until sync is called.
+	 */
+	public transient int maxFrequency = 0;
 	public String[] features = null;
 	
 	private static class VDSystemStatusCPUInfoInstance {
@@ -41,6 +47,7 @@
 	    try {
             sync1();
             sync2();
+            sync3();
         } catch (Exception ex) {
             LogS.d("VDSystemStatusCPUInfo", "VDSystemStatusCPUInfo error:" + ex.getMessage());
         }
@@ -90,10 +97,46 @@
     	}
 	}
 	
+	private void sync3()
+	{
+		int max = 0;
+		File dir = new File("/sys/devices/system/cpu/");
+		File[] files = dir.listFiles(new CpuFilter());
+		if(files != null) {
+			// Cores may differ in speed, so cpu0 alone does not tell the highest value.
+			for(File cpu : files) {
+				max = Math.max(max, readMaxFrequency(cpu));
+			}
+		}
+		maxFrequency = max;
+	}
+	
+	// Returns 0 if the core has no readable frequency, as when it is offline.
+	private int readMaxFrequency(File cpu)
+	{
+		BufferedReader reader = null;
+		try {
+			File file = new File(cpu, "cpufreq/cpuinfo_max_freq");
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			return Integer.parseInt(reader.readLine().trim());
+		} catch(Exception e) {
+			return 0;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					// The value has already been read.
+				}
+			}
+		}
+	}
+	
 	public void sync() throws IOException
 	{
 		sync1();
 		sync2();
+		sync3();
 	}
 	
 	private class CpuFilter implements FileFilter {
